The historical job details page says nothing when the job it was opened for is gone, for example after it was removed in another session or window. The property sheet and title just keep their defaults. Pressing Remove then reloads the same empty page with no message. A user can't tell a vanished job from a broken page.

When no listed job has the current id, the details page should show a notice saying so. Remove should take the user back to the historical summary with the same notice. Both actions must use the same job lookup so they never disagree.

The page learns which job to show from the "CurJob" page-session attribute. It then asks a freshly created job manager for every job, with setShowAllJobs(true), and searches that list for a matching id. In initModelRows the search is a plain for loop. The matching branch fills the property sheet and sets the page title, then breaks. If no job matches, the loop ends and the method returns, leaving the title and every field at their defaults. The comment above the loop says this outright: "if no job matches, the page title and property sheet keep their defaults". Nothing tells the user why.

handleStopButtonRequest runs the same search and deletes the first match. Its closing comment names the third outcome: "back to this page with no alert when no id matched". So pressing Remove on a job that is already gone only redisplays the same blank page. Both the display path and the action path go quiet in exactly the case where the user most needs an explanation.

This case is realistic. The summary tiled view sets the attribute and forwards here. After that, the job can be deleted from another browser window or by another administrator before this page is rendered or its button is pressed. A missing attribute gives the same outcome: jobId is null, no id equals null, and the sheet stays empty.

What I want is simple. When the search finds nothing, initModelRows raises an informational alert on this page. handleStopButtonRequest switches its target to the summary view and raises the same alert there. Sending the user back to the summary fits what they asked for: they wanted the job gone, and it is gone. The summary lists what really exists, whereas this page would show an empty sheet.

To detect "not found" I add a boolean found flag before each loop and set it just before the break. I looked at reusing jobIF in initModelRows, which is declared outside the loop. But after a full loop with no match it holds the last job in the list, not null, so it can't signal a miss. I also considered pulling the whole search into a method that returns the job or null. That would move or re-indent the long fill body in initModelRows without changing what it does. The flag keeps the body exactly where it is.

There is still duplication worth removing for this purpose. Both methods copy the same create, init, setShowAllJobs(true) and getItemList sequence, each wrapped in two try blocks that do the same thing on failure. The task asks that the page and the remove action agree on whether the job exists. So I move that sequence into one private getJobList(ConfigContext) that throws ConfigMgmtException, and each caller keeps a single try around it. Each caller keeps its own failure message: se6x20ui.error.retrievingdata for the display, se6920ui.error.jobs.historical.details.killFailed for the remove. It also keeps its own forward-and-return. The comments about building a new manager on each call, and about passing true where the summary passes false, move into the helper with it.

One visible side effect comes from this. When init fails, the remove path currently logs under the name "handleCancelButtonRequest", which is a leftover from an older method name. With one try block, both failures log under "handleStopButtonRequest". Only the trace text changes. The user sees the same alert and is forwarded the same way.

The message comes from a new resource key, se6920ui.jobs.historical.details.jobNotFound, built with UIUtil.getBUIString1Subst in the same way the delete confirmation uses "se6920.historicaljob.delete". The key goes in a constant, and a small helper builds the message, so both call sites produce identical text. The entry still has to be added to the UI resource bundle. Until then the raw key would be shown. When jobId is null, the helper substitutes an empty string so the user never sees the word "null".

For the alert I call SEAlertComponent.info with an empty detail string, as the success path of the remove handler already does. In initModelRows the alert goes on vb, the parent view bean, which is where the existing retrieval errors go too. The page keeps rendering after the alert; there is no forward there, because forwarding from beginDisplay to the same page would loop. Since beginDisplay runs before the children render, the alert should probably appear on this same render, as the existing error alerts do.

Here is an example. Say CurJob is "job-7" and the manager lists two jobs with ids "job-3" and "job-9". Today initModelRows traces the two comparisons and returns, so the page shows the default title and an empty sheet with no alert. Pressing Remove finds nothing, leaves vb as this page, and forwards back to it. With the new code, the display raises an info alert built from the new key with "job-7" substituted, and the sheet still shows defaults. Pressing Remove traces "No job matches id: job-7", sets vb to the JobsHistoricalSummaryViewBean, raises the same alert there, and forwards to the summary.

A second example is the ordinary case, CurJob "job-9" in the same list. The display loop matches on the second job, fills the sheet, sets found and breaks, so no alert is raised. Remove matches, sets found, and deletes. On success it forwards to the summary with the existing confirmation, and on a delete failure it returns to this page with the killFailed error. found is true in both, so the not-found branch stays silent and nothing changes for these outcomes.

There is one edge to weigh. If delete throws because the job disappeared between listing and deleting, found is already true. So the user gets the killFailed error on this page, not the not-found notice. When this page then redisplays, its own lookup misses and adds the info alert. SEAlertComponent probably holds only one alert per page, so the info might replace the error. I accept that, because the notice then describes the real state. Otherwise the only changes a caller notices are the two new alerts and the new forward target when no id matches. The tiled view still reaches this page through getViewBean exactly as before.

I also mend the comments that become false: the class header, the note about a null jobId, the comment above the display loop, and the final forward comment in the remove handler, which now lists the summary for both success and not-found. A test should stub the job manager so its list holds no job with the current id. It should then check that rendering raises the not-found info alert, and that the remove action forwards to the summary view with that alert and calls delete on nothing. A second case should keep a matching job and confirm that no not-found alert appears on display or after a successful or failed delete.

@@ -6,7 +6,9 @@
  * initModelRows, which builds the breadcrumb, asks a fresh job manager for the job list, finds the
  * job whose id matches, and fills the property sheet. handleStopButtonRequest repeats the same
  * lookup and deletes the matching job, and handleBackToIndexHrefRequest forwards to the summary
- * page.
+ * page. When no listed job has the current id, for instance because it was removed elsewhere,
+ * initModelRows shows a notice on this page and handleStopButtonRequest forwards to the summary
+ * page with the same notice.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.jobs;
 
@@ -89,6 +91,12 @@
     private static final String CHILD_REMOVEBUTTONCLICKPROMPT =
         "RemoveButtonClickPrompt" ;
 
+    /**
+     * Resource key of the notice shown when the current job is no longer listed.
+     */
+    private static final String JOB_NOT_FOUND_KEY =
+        "se6920ui.jobs.historical.details.jobNotFound";
+
 
     //--------------------------------------------------------------------------
     // Member Variables
@@ -266,36 +274,19 @@
                       
         addBreadcrumb("se6920ui.jobs.historical.details.breadcrumb");
         
-        // If the attribute is absent, jobId is null, no job id equals it, and the sheet is left
-        // unfilled.
+        // If the attribute is absent, jobId is null, no job id equals it, the sheet is left
+        // unfilled and the job-not-found notice is shown.
         String jobId = (String)getPageSessionAttribute("CurJob");
-        JobManagerInterface jobManIF = JobManagerFactory.create();
+        List jobList = null;
         try {
-            // A new manager is built and initialized on each call, and no state is kept between
-            // requests.
-            jobManIF.init(cfgctx, null);
+            jobList = getJobList(cfgctx);
         } catch (ConfigMgmtException cme) {
             Trace.error(this, "initModelRows", cme);
             SEAlertComponent.error((SEViewBeanBase)vb, 
                                    "se6x20ui.error.retrievingdata",
                                    cme);
-            // Returning right after the forward stops the code from using a job manager whose
-            // setup failed.
-            vb.forwardTo(rq);
-            return;
-        }
-        
-        // Passes true here, whereas the summary table passes false and reads getCompletedList
-        // instead.
-        jobManIF.setShowAllJobs(true);
-        List jobList = null;
-        try {
-            jobList = jobManIF.getItemList();
-        } catch (ConfigMgmtException cme) {
-            Trace.error(this, "initModelRows", cme);
-            SEAlertComponent.error((SEViewBeanBase)vb,
-                                   "se6x20ui.error.retrievingdata",
-                                   cme);
+            // Returning right after the forward stops the code from searching a job list that
+            // could not be read.
             vb.forwardTo(rq);
             return;
         }
@@ -303,7 +294,8 @@
         Trace.verbose(this, "initModelRows", "Jobcount is:"+Integer.toString(numJobs));
         JobInterface jobIF = null;
         // Linear search by id: if no job matches, the page title and property sheet keep their
-        // defaults.
+        // defaults and a notice tells the user the job is no longer listed.
+        boolean found = false;
         for (int i = 0; i < numJobs; i++) {
             jobIF = (JobInterface)jobList.get(i);
             
@@ -379,8 +371,15 @@
                                                 UIUtil.getBUIString("se6920.jobs.status."+jobIF.getJobStatus()));
                 }
                 // Stops at the first matching id, so only one job fills the sheet.
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            // The job may have been removed from another page or session after the summary
+            // was shown, or no job id was passed at all.
+            Trace.verbose(this, "initModelRows", "No job matches id: "+jobId);
+            SEAlertComponent.info((SEViewBeanBase)vb, getJobNotFoundMessage(jobId), "");
         }
     } // initModelRows
 
@@ -396,6 +395,37 @@
                     "/jsp/jobs/JobHistoricalDetailsPropertySheet.xml");
         }
     } // createPropertySheetModel
+
+
+    /**
+     * Returns every job, completed or not, from a newly created and initialized job manager.
+     * initModelRows and handleStopButtonRequest both search this list for the "CurJob" id, so
+     * the page and the remove action agree on whether that job still exists.
+     *
+     * @throws ConfigMgmtException if the manager cannot be initialized or cannot list its jobs
+     */
+    private List getJobList(ConfigContext cfgctx)
+        throws ConfigMgmtException {
+        JobManagerInterface jobManIF = JobManagerFactory.create();
+        // A new manager is built and initialized on each call, and no state is kept between
+        // requests. If init throws, the manager is never asked for its list.
+        jobManIF.init(cfgctx, null);
+        // Passes true here, whereas the summary table passes false and reads getCompletedList
+        // instead.
+        jobManIF.setShowAllJobs(true);
+        return jobManIF.getItemList();
+    } // getJobList
+
+
+    /**
+     * Builds the localized notice telling the user that the given job is no longer listed.
+     */
+    private String getJobNotFoundMessage(String jobId) {
+        // With no CurJob attribute there is no id to show, so an empty string is substituted
+        // instead of the word "null".
+        return UIUtil.getBUIString1Subst(JOB_NOT_FOUND_KEY,
+                                         (jobId == null) ? "" : jobId);
+    } // getJobNotFoundMessage
 
 
     /**
@@ -424,22 +454,9 @@
         ConfigContext cfgctx = UIUtil.getConfigContext();
         
         ViewBean vb = getParentViewBean();
-        JobManagerInterface jobManIF = JobManagerFactory.create();
-        try {
-            jobManIF.init(cfgctx, null);
-        } catch (ConfigMgmtException cme) {
-            Trace.error(this, "handleCancelButtonRequest", cme);
-            SEAlertComponent.error((SEViewBeanBase)vb,
-                                   "se6920ui.error.jobs.historical.details.killFailed",
-                                   cme);
-            vb.forwardTo(rq);
-            return;
-        }
-        
-        jobManIF.setShowAllJobs(true);
         List jobList = null;
         try {
-            jobList = jobManIF.getItemList();
+            jobList = getJobList(cfgctx);
         } catch (ConfigMgmtException cme) {
             Trace.error(this, "handleStopButtonRequest", cme);
             SEAlertComponent.error((SEViewBeanBase)vb,
@@ -452,9 +469,11 @@
         // Reads the same page-session attribute that initModelRows used, so it targets the job
         // that the page displayed.
         String jobId = (String)getPageSessionAttribute("CurJob");
+        boolean found = false;
         for (int i = 0; i < numJobs; i++) {
             JobInterface jobIF = (JobInterface)jobList.get(i);
             if (jobIF.getId().equals(jobId)) {
+                found = true;
                 Trace.verbose(this, "Removing historical job:", jobId);
                 try {
                     // If delete throws, vb is still the parent view bean, so the error alert is
@@ -481,8 +500,16 @@
                 break;
             }
         }
-        // Forwards in every remaining case: to the summary after a success, back to this page
-        // after a failed delete, and back to this page with no alert when no id matched.
+        if (!found) {
+            // Nothing is left to remove, most likely because the job was deleted elsewhere after
+            // this page was shown, so the user goes to the summary with a notice instead of
+            // back to a page describing a job that no longer exists.
+            Trace.verbose(this, "handleStopButtonRequest", "No job matches id: "+jobId);
+            vb = getViewBean(JobsHistoricalSummaryViewBean.class);
+            SEAlertComponent.info((SEViewBeanBase)vb, getJobNotFoundMessage(jobId), "");
+        }
+        // Forwards in every remaining case: to the summary after a success or when no id
+        // matched, and back to this page after a failed delete.
         vb.forwardTo(rq);
     } // handleStopButtonRequest
 
